The upload tests can only inspect a server that stored exactly one request, because the helper that reads the received folder fails on anything else. Nothing checks that several logs sent at the same time each arrive once, with their own query and body. The test for refused uploads also never confirms that the server kept nothing across its six tries. The tests should be able to read every stored request, cover two logs uploaded together, and show that refused uploads leave the server folder empty. These are the cases most likely to catch mix-ups in concurrent uploads.

Today the test reads the server's output through `stored()`. It lists the `received` folder, asserts that exactly one file is there, and returns that file's text: the "?" query line, then the body. That fits every current test, since each one triggers at most one accepted request. It also means the tests cannot say anything about a run with more than one accepted request. Any such scenario fails inside the helper before a single content check runs.

The gap matters because `FNUploadManager` runs uploads on a pool. `sendLaunchInfo` goes "through a fresh pool", and the retry test already starts two uploads of the same file at once. If two different logs are uploaded together, each request should carry its own baseInfo pairs as its query and its own file as its body. A slip here, such as a shared field or a query built from the wrong JSONObject, would go unnoticed with one request per test. So I want a way to read all stored requests, plus a test that uses it.

I'll add a helper, `storedAll()`, that reads every file in `received` into a list of strings and sorts them. The sort is needed because `listFiles()` promises no order, and the server's file names probably say little about arrival order. With the texts sorted, one `assertEquals` against a fixed list checks both how many requests arrived and what each one holds. I considered returning a set, but a set would hide a request that was stored twice. A sorted list keeps duplicates visible. `stored()` then becomes a thin wrapper: it takes `storedAll()`, asserts the size is 1 and returns the single element. Its failure message changes only in that it compares list sizes instead of array lengths. The strictness is unchanged, and the comment about a refused post writing no file and an extra accepted request adding another still holds, so I keep it.

The new test uploads two small logs through `uploadLogFile`, each with a one-pair baseInfo: n=1 for a log holding "first\n" and n=2 for one holding "second\n". It waits for both callbacks to report type 0. Then it expects `storedAll()` to equal the list "?&n=1\nfirst\n", "?&n=2\nsecond\n". The expected format comes straight from the existing cases: the query line starts with "?&" before the first pair, and a newline separates it from the unchanged body. Sorted, the n=1 entry comes first because '1' sorts before '2'. Under the current helpers this scenario could not be asserted at all. Calling `stored()` would fail with an expected 1 but actual 2. Under the new helper the test passes exactly when both requests arrived once each with the right pairing. If the manager posted one body under the other's query, the list would contain something like "?&n=2\nfirst\n" and the comparison would fail, showing both lists.

One thing to consider is when the server writes its file compared with when the client gets its response. The existing tests call `stored()` right after `await()`, so the server probably writes the file before it answers. The new test relies on the same ordering for both requests. The server probably also names each file uniquely per request, since its contract is one file per accepted request. Two requests at almost the same moment are the case where a timestamp-based name could collide. If that ever happened, this test would expose it, which is a useful side effect rather than a reason to avoid the case.

The second sharpening is in `refusedUploadIsTriedThreeTimesThenFailsAndKeepsTheLog`. There the log is empty, so CrashServer answers code 1 "empty body". According to the comment on `stored()`, a refused empty-body post writes no file. The test checks the callback text, the minimum elapsed time, the logged failure line and that the log still exists. It never checks that the server stored nothing, even though both uploads together make up to six refused posts. I'll assert that `storedAll()` is empty after the `waitUntil` for the logged failure. At that point both the callback upload and the log-only upload have given their final answer, so no later request should slip in after the check. An empty list says the same as the existing `received.list().length` style, and it reads the same way as the new multi-request case.

I leave `emptyPathAndOversizedLogAreRefusedBeforeAnyUpload` as it is. It already asserts that `received.list().length` is 0, and changing it would alter no behaviour. `waitUntil` keeps its signature and behaviour, because another test class calls it with a plain `BooleanSupplier` on the crashcatch log. Nothing about the server, the upload URL or the stored file format changes. Every new assertion reads the same query-then-body layout that the existing tests already pin down.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, so those imports go in next to the existing java.util ones. The helper reads files the same way `stored()` does now, with `Files.readAllBytes` decoded as UTF-8, so the stored text compares exactly as before. It throws `Exception` like the other helpers, which keeps the test methods' signatures unchanged.

@@ -21,6 +21,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -109,11 +113,23 @@
 
     /** The one request the server stored: its query line, then its body. */
     private String stored() throws Exception {
-        File[] files = received.listFiles();
+        List<String> all = storedAll();
         // Exactly one file: a refused empty-body post writes none, and any extra accepted request
         // would add another.
-        assertEquals(1, files.length);
-        return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** Every request the server stored, each as its query line then its body, sorted by text. */
+    private List<String> storedAll() throws Exception {
+        List<String> all = new ArrayList<>();
+        for (File file : received.listFiles()) {
+            all.add(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        }
+        // Sorted, since the order in which files are listed says nothing about arrival order; a
+        // list rather than a set, so a request stored twice still shows.
+        Collections.sort(all);
+        return all;
     }
 
     @Test
@@ -185,6 +201,22 @@
         waitUntil(() -> logged("上报回调 code: 1"));
         // A failed sendThenDeleteCrashLog leaves the file in place.
         assertTrue(log.exists());
+        // Every try of both uploads was refused, so the server kept none of them.
+        assertTrue(storedAll().isEmpty());
+    }
+
+    @Test
+    public void concurrentUploadsOfDifferentLogsAreEachStoredOnceUnderTheirOwnQuery() throws Exception {
+        Result first = new Result();
+        Result second = new Result();
+        // Two different logs sent together must each reach the server once, and neither may carry
+        // the other's baseInfo or body.
+        FNUploadManager.uploadLogFile(new JSONObject().put("n", "1"), log("one.log", "first\n").getPath(), first);
+        FNUploadManager.uploadLogFile(new JSONObject().put("n", "2"), log("two.log", "second\n").getPath(), second);
+
+        assertEquals(0, first.await().type);
+        assertEquals(0, second.await().type);
+        assertEquals(Arrays.asList("?&n=1\nfirst\n", "?&n=2\nsecond\n"), storedAll());
     }
 
     @Test
